In the project message list, the code that retries a failed or empty load is written out separately for each state that offers it: an empty result, an error, and a flag-0 response. The copies are identical, so any change to how a retry works has to be made three times, and missing one would make the same tap behave differently depending on the state on screen. Please have the retry behaviour defined once for each list request and used by all three states. What users see and what a retry requests must stay exactly as they are.

getProjectMessageList hands mLoadHelpView a click listener in three situations: when the response parses but rs is null or empty, when the request ends in dataError, and when it ends in dataSucceedFlag0. Each of these builds its own anonymous View.OnClickListener, and all three bodies are the same call back into getProjectMessageList, with the user id read from UserInfoManager and the page, size, loading and load-more arguments of the current request. Only the overlay method differs: showEmpty in two cases, showError in the other.

The cost is in maintenance rather than in a present fault. The rule "a retry repeats this request" is one decision, but it is spelled out three times inside nested callbacks. Someone who later adds a parameter to the request, or wants a retry to always show the loading overlay, has to find every copy. If one is missed, the error state and the empty state drift apart without any compiler complaint, because each listener is valid on its own.

The retry depends only on the arguments of getProjectMessageList, so I want to build it at the top of that method as a final local, retryListener, and pass it to showEmpty and showError. The pageIndex, pageSize, isShowLoading and isLoadmore parameters are already final, so the anonymous class can capture them there just as the nested ones do now. The HttpTaskListener callbacks can in turn capture the local because it is final too.

I considered keeping the listener in a field of the activity and decided against it. Several requests can probably overlap on this screen, and a shared field would hold whichever request wrote it last, so an overlay from an earlier request could retry the wrong page. A local gives each call its own listener, which is what the nested versions already achieve. A separate factory method taking four arguments would also work, but it would only pass the same values along once more. I also leave the two showEmpty branches apart: the flag-0 handler and the empty-rs check sit in different callbacks, and sending one through the other would call stopLoadData an extra time.

Two details have to survive. First, pageIndex inside this method is the String parameter, which shadows the field, so a retry must go on using the page of the request it belongs to. Declaring the listener inside the method keeps that, and the comment there should say why it matters. Second, the user id is looked up when the retry is tapped, not taken from the userId parameter. I keep that lookup inside onClick, so a changed id is still picked up. The present calls also append an empty string to pageIndex; since it is already a String, that does nothing for any real page number, and I drop it.

Take a first-page load with pageIndex "1", pageSize "15", isShowLoading true and isLoadmore false that comes back with an empty rs. Today showEmpty receives a listener whose tap requests "1", "15", true, false again. With the shared listener, the tap makes the same call with the same four values, and the loading overlay appears again because isShowLoading is still true.

Now take a load-more request for page "3" with isShowLoading false and isLoadmore true. If it ends in dataError, showError is called under both arrangements, and a tap asks for page "3" with isLoadmore still true. If it ends in a flag-0 response or an empty rs, the isLoadmore check keeps showEmpty from being called, so the listener is created and never used. That is one small extra object on requests that need no retry, which is negligible next to a network call.

A test should pin down the retry arguments for each of the three outcomes: drive the callback, tap the retry, and check that the second request carries the same page, size and both flags. It is worth changing the activity's page field between the response and the tap, to prove that the retry follows the request and not the field. A further case should confirm that a load-more request with no rows still shows no empty overlay.

@@ -226,9 +226,16 @@
      */
     public void getProjectMessageList(String userId,final String pageIndex,final String pageSize, final boolean isShowLoading, final boolean isLoadmore){
 
-        // The pageIndex and pageSize parameters are Strings that shadow the field. Every retry
-        // listener below reuses them, so a retry asks for the same page even if the field has
-        // changed since.
+        // The empty and error overlays of this request share one retry. The pageIndex parameter is a
+        // String that shadows the field, so a retry asks for the same page even if the field has
+        // changed since. The user id is read again when the retry is tapped.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectMessageList(UserInfoManager.getInstance(context).getUserId(),pageIndex,pageSize,isShowLoading,isLoadmore);
+            }
+        };
+
         if (isShowLoading){
             mLoadHelpView.showLoading("");
         }
@@ -243,12 +250,7 @@
                 // load-more it returns with the shown list unchanged.
                 if(bean.getRs()==null||bean.getRs().size()==0){
                     if(!isLoadmore){
-                        mLoadHelpView.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getProjectMessageList(UserInfoManager.getInstance(context).getUserId(),pageIndex+"",pageSize,isShowLoading,isLoadmore);
-                            }
-                        });
+                        mLoadHelpView.showEmpty(retryListener);
                     }
                     return;
                 }
@@ -273,12 +275,7 @@
             public void dataError(String result) {
                 stopLoadData();
                 // The error overlay's retry repeats the call with the same arguments.
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getProjectMessageList(UserInfoManager.getInstance(context).getUserId(),pageIndex+"",pageSize,isShowLoading,isLoadmore);
-                    }
-                });
+                mLoadHelpView.showError(retryListener);
             }
 
             @Override
@@ -287,12 +284,7 @@
                 // shows the empty view with a retry.
                 stopLoadData();
                 if(!isLoadmore){
-                    mLoadHelpView.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getProjectMessageList(UserInfoManager.getInstance(context).getUserId(),pageIndex+"",pageSize,isShowLoading,isLoadmore);
-                        }
-                    });
+                    mLoadHelpView.showEmpty(retryListener);
                 }
             }
         });
